Deleting saved accounts in quick succession can misinform the login page. A second delete tapped before the dropdown redraws is reported with an outdated position, and tapping the same icon twice reports one deletion twice. Each deletion should be reported once, with the position the account held in the list just before it was removed, so the page never acts on the wrong account.

The delete icon's listener removes the account from UserLoginInfoStore, removes the UserInfo from users, calls notifyDataSetChanged and then hands the callback the userInfo, a position and "sign". That position is captured when the row is bound, as the comment there says. The object stays right whatever happens to the list, but the number is only right while the list is as it was at bind time. notifyDataSetChanged does not rebind rows on the spot; the ListView does that on its next layout pass, so until then the old listeners are live with old numbers.

Take accounts a, b and c. Deleting a reports 0, which is correct. If the tap on c's icon is handled before the rows are rebound, the list is already b, c, yet the callback receives 2, an index past the end. It should receive 1. Tapping a twice is worse in a quieter way: the second click calls removeAccount again, users.remove finds nothing and its result is ignored, and the callback still gets a with position 0, where b now sits. LoginPanel passes its own list to the adapter and itself as the callback, so a handler there that uses the position would probably touch the wrong entry.

I want the index worked out when the tap is handled. users.indexOf(userInfo) gives that, and because UserInfo does not override equals it matches the exact object, just as the present removal does. Reading users.get(position) at click time would be no help, since it trusts the stale number and could delete a different account. Disabling the icon after a tap would cover the double tap but not the wrong index on a neighbouring row, and the recycled view would need enabling again on rebind.

When indexOf returns a negative value the account is no longer in the list, so there is nothing to delete or report. I still refresh the rows in that case: if the owner of the list has replaced its contents without notifying the adapter, the tapped row is out of date, and a refresh lets the next tap work on a current one. The store is left alone there, which differs from today, but deleting on behalf of a row that no longer matches the list is not something I want to keep. With a valid index the order stays store, list, refresh, callback, and an ordinary single delete reports the same number as before. The logic outgrows an anonymous listener, so it moves to a private method that the listener calls.

A test should bind three rows, click the first delete icon and then the third without rebinding, and expect positions 0 and 1. Another should click one icon twice and expect a single "sign" callback and one fewer entry in the list. A third, deleting the middle row once, should still report 1.

@@ -86,18 +86,32 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除本地保存的账号
-				UserLoginInfoStore.getInstance(activity).removeAccount(activity, userInfo.getUsername());
-				// UserInfo does not override equals, so this removes that exact object rather than
-				// an account with the same name.
-				users.remove(userInfo);
-				notifyDataSetChanged();
-				if (callback != null) {
-					// position is the index captured at bind time, before the removal above.
-					callback.onAdapterResult(userInfo, position, "sign");
-				}
+				deleteUser(userInfo);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Deletes one account, using the index it has when the tap is handled. That can differ from
+	 * the index at bind time, because rows are rebound only on the next layout pass.
+	 */
+	private void deleteUser(UserInfo userInfo) {
+		// UserInfo does not override equals, so this finds that exact object rather than an
+		// account with the same name.
+		int index = users.indexOf(userInfo);
+		if (index < 0) {
+			// The tapped row is out of date: refresh it, there is nothing to delete or report.
+			notifyDataSetChanged();
+			return;
+		}
+		// 删除本地保存的账号
+		UserLoginInfoStore.getInstance(activity).removeAccount(activity, userInfo.getUsername());
+		users.remove(index);
+		notifyDataSetChanged();
+		if (callback != null) {
+			// index is where the account stood just before the removal above.
+			callback.onAdapterResult(userInfo, index, "sign");
+		}
+	}
 }
